The accept card binding insists that the top divider, the bottom divider and the accept description exist, then throws those views away. A screen that wants to drop a divider on the first or last card, or hide the description, has to search the card again by id, which defeats the point of a binding.

Let callers reach all three views directly from the binding, as they already reach the button, image and two texts. Binding must accept and reject the same layouts as today, and code that constructs the binding from the existing five arguments must keep working.

The awkwardness sits in `bind`. For `R.id.bottomDivider`, `R.id.topDivider` and `R.id.tvAcceptDescription` it calls `ViewBindings.findChildViewById`, compares the result with null inside the `if`, and lets the view go. The lookup is already paid for and the child is already known to exist, yet nothing holds on to it. The comment above the description lookup says so outright: no field holds it, so callers cannot reach it through this binding.

That matters because this card is used as a row. The adapter that binds it wraps the binding in a view holder and sets the image, name, introduction and button through the fields. Dividers are the part of a row that most often depends on position, and an explanatory line is the part most often hidden. For either one, the adapter would today have to go back to `root` and search by id, with no promise that the result is non-null, although `bind` has just established exactly that.

The straightforward cure is to treat these three children like the other four: a public final field each, filled from the lookup that `bind` already performs. I considered adding small visibility methods to the binding instead, but every other child is exposed as a plain field and the callers work on those directly. A method for hiding dividers would also have to choose between collapsing the space and keeping it, and that decision belongs to the screen.

The type of the new fields needs some care. The dividers are naturally `View`. The description has an id with the same prefix as the two text views, so it is probably an `MsTextView` as well, but the present code never casts it. If I cast it now, a layout that uses some other view type under that id would bind today and fail with a `ClassCastException` tomorrow. I therefore declare `acceptDescription` as `View`. That is enough to show, hide or restyle it, and a caller who knows the concrete type can cast at its own risk.

Then there is the constructor. It is public and takes the root plus four children. Simply widening it would break any code that builds the binding directly. The known caller goes through `bind`, but I cannot rule out others, so both signatures should exist. The wider one takes the three extra views after the existing parameters, so the familiar prefix stays the same, and the two overloads differ in length and cannot be confused by the compiler.

The five-argument constructor has to put something in the new final fields. Passing null unconditionally would be easy, but it would produce a binding whose dividers look absent even when the card has them. Looking them up under `root` gives the right views in the ordinary case. If the root lacks one, the field is null; I prefer that to throwing, because this constructor performs no checks today and a new exception there would be a change nobody wants. The comment on it has to state that possibility, and the header should limit its promise of no missing child to bindings that come from `bind`.

Take a card that contains all seven required ids. Under the present lines, `bind` finds the view for `R.id.topDivider`, sees that it is not null, and moves on; the returned object offers `acceptButton`, `mumImage`, `introductionText` and `mumNameText`, and nothing that refers to the divider. Under the new lines the same view lands in a local, passes the same null comparison, and comes back as `binding.topDivider`. An adapter can then set its visibility to `View.GONE` for position 0 without another search.

Now take a card that has every id except `R.id.topDivider`. Today `id` is set to `R.id.topDivider`, the lookup yields null, and control leaves through `break missingId`. With the new lines `id` is assigned at the same point, `topDivider` is null, and the same break is taken. The order of the lookups does not move either, so a card lacking several children still stops at the same one as before. This is why I keep the labelled block and only give the three results a name.

The riskiest spot is the call at the end of `bind`. The wider constructor takes `topDivider`, `bottomDivider` and `acceptDescription` in a row, all of type `View`, so the compiler would happily accept them swapped. The comment there already records the argument order for the existing children, and it must be extended to cover the new three, since it would otherwise be incomplete in the very place where a mistake is easiest.

The cost on the normal path is negligible. `bind` performs exactly the lookups it performs now and keeps three more references to views that the card holds anyway. Only the five-argument constructor does additional work, namely three searches under the root, and that is acceptable for a compatibility path that `bind` itself does not use.

One consequence is for callers rather than for this class. Rows get recycled, so an adapter that hides a divider for one position must set the visibility again for every position it binds, not only for the special one. The binding cannot enforce that, and it should not try; the existing fields carry the same obligation.

A test should inflate or build a card with distinct views under each id, call `bind`, and assert that each of the three new fields is the same instance that a search by its own id returns. Checking for identity rather than mere non-null is what catches a swapped pair of dividers. A second case should place an ordinary non-text view under `R.id.tvAcceptDescription` and confirm that binding still succeeds. A third should use the five-argument constructor, once on a complete card and once on a card without dividers, expecting the views in the first case and null without an exception in the second.

@@ -1,8 +1,9 @@
 /*
- * Binds an accept card with a CardView root, keeping an accept button, an image view and two text
- * views. bind checks seven ids in order. The top and bottom dividers and tvAcceptDescription only
- * have to exist, and the other four are stored. A null from any lookup ends the sequence and
- * throws with that id's name, so no binding is returned with a missing child.
+ * Binds an accept card with a CardView root, keeping an accept button, an image view, two text
+ * views, the top and bottom dividers and the accept description. bind checks seven ids in order
+ * and stores the view found for each. The dividers and the description are stored as plain View,
+ * so any view type is accepted for them. A null from any lookup ends the sequence and throws with
+ * that id's name, so bind never returns a binding with a missing child.
  */
 package ui.binding;
 
@@ -34,14 +35,41 @@
 
     public final MsTextView mumNameText;
 
+
+    public final View topDivider;
+
+
+    public final View bottomDivider;
+
+
+    // The view with id tvAcceptDescription. Typed as View because bind does not require a
+    // particular view class for it.
+    public final View acceptDescription;
+
     public MumAcceptCardBinding(CardView root,
                                 MsButton acceptButton, ImageView mumImage, MsTextView introductionText,
-                                MsTextView mumNameText) {
+                                MsTextView mumNameText, View topDivider, View bottomDivider,
+                                View acceptDescription) {
         this.root = root;
         this.acceptButton = acceptButton;
         this.mumImage = mumImage;
         this.introductionText = introductionText;
         this.mumNameText = mumNameText;
+        this.topDivider = topDivider;
+        this.bottomDivider = bottomDivider;
+        this.acceptDescription = acceptDescription;
+    }
+
+    // For callers that hold only the button, image and texts. The dividers and the description are
+    // looked up under root, and unlike in bind, one that is absent is left null instead of
+    // throwing.
+    public MumAcceptCardBinding(CardView root,
+                                MsButton acceptButton, ImageView mumImage, MsTextView introductionText,
+                                MsTextView mumNameText) {
+        this(root, acceptButton, mumImage, introductionText, mumNameText,
+                ViewBindings.findChildViewById(root, R.id.topDivider),
+                ViewBindings.findChildViewById(root, R.id.bottomDivider),
+                ViewBindings.findChildViewById(root, R.id.tvAcceptDescription));
     }
 
     public static MumAcceptCardBinding bind(View view) {
@@ -52,7 +80,8 @@
         missingId:
         {
             id = R.id.bottomDivider;
-            if (ViewBindings.findChildViewById(view, R.id.bottomDivider) == null) {
+            View bottomDivider = ViewBindings.findChildViewById(view, R.id.bottomDivider);
+            if (bottomDivider == null) {
                 break missingId;
             }
 
@@ -69,14 +98,15 @@
             }
 
             id = R.id.topDivider;
-            if (ViewBindings.findChildViewById(view, R.id.topDivider) == null) {
+            View topDivider = ViewBindings.findChildViewById(view, R.id.topDivider);
+            if (topDivider == null) {
                 break missingId;
             }
 
-            // Required to exist, but no field holds it, so callers cannot reach it through this
-            // binding.
+            // Not cast to a text view, so a layout may use any view type under this id.
             id = R.id.tvAcceptDescription;
-            if (ViewBindings.findChildViewById(view, R.id.tvAcceptDescription) == null) {
+            View acceptDescription = ViewBindings.findChildViewById(view, R.id.tvAcceptDescription);
+            if (acceptDescription == null) {
                 break missingId;
             }
 
@@ -92,9 +122,11 @@
                 break missingId;
             }
 
-            // Argument order matches the constructor: button, image, introduction text, name text.
+            // Argument order matches the longer constructor: button, image, introduction text, name
+            // text, top divider, bottom divider, accept description. The last three share the type
+            // View, so the compiler does not catch a swap.
             return new MumAcceptCardBinding((CardView) view, acceptButton, mumImage, introductionText,
-                    mumNameText);
+                    mumNameText, topDivider, bottomDivider, acceptDescription);
         }
         // Resolves the numeric id into its resource name only on failure, so the success path does
         // no name lookup.
